On the listening question screen, all tabs share one scroll position. When I am part-way down one tab and pick another, the new tab's questions open at whatever depth the list already had, and my place in the first tab is lost. Please make each tab keep its own place: a tab opened for the first time starts at its first question, and going back to a tab returns to where I left it. A freshly delivered set of tabs should start from the top again. Reloading the current tab must not move the list.

The questions of every tab are drawn by a single `recyclerView`. When `questionSections` emits, the subscriber only calls `notifyDataSetChanged()`, and the `selectedPosition` subscriber only redraws the grid of tabs. Nothing in either stream handler tells the question list that it is now showing a different tab, so nothing decides where that list should be scrolled.

The visible effect comes from how `LinearLayoutManager` treats a full data change. It lays out again around a child that was already on screen, provided that child's position still exists in the new data. This is right when the same tab is reloaded and wrong when the content belongs to another tab. Even if the view model publishes an empty list between two tabs, which would send the list to the top, the place in the tab being left is still forgotten.

Take a user in tab 0 whose first visible section is index 6, with its top edge 40 pixels above the start of the list. The user picks tab 1, which has 10 sections. At present, if those sections directly replace the old ones, the list still starts at index 6 with offset -40, so the first six sections of tab 1 are out of sight. With the new code, index 6 and offset -40 are stored for tab 0, and tab 1 opens at index 0 with offset 0. Picking tab 0 again brings back index 6 and offset -40 once its questions arrive.

The simplest alternative is to scroll to the top on every `questionSections` emission. I reject it because later resumes also reload the questions, as the comment on `resumedOnce` says, and a user returning to the screen would then be thrown back to the first question. Scrolling to the top only on a tab change avoids that, but it still loses the place in the tab being left, which is half of the need.

So the work splits into two moments. When the selection changes, I record the position of the tab being left and note the position wanted for the new one. When sections arrive, I apply the wanted position and clear it. A reload of the current tab finds `pendingListPosition` null and returns at once, so the list keeps its place as it does today. The wait is necessary because questions are probably loaded asynchronously: scrolling at selection time would only move the old tab's questions.

I hook the recording into the `selectedPosition` subscription rather than into a particular tab control. The strip and the grid both let the user choose a tab, and the grid already colours its cells from this stream, so a choice from either probably passes through it. The fragment keeps its own `shownTab`, because by the time the subscriber runs the stream already holds the new index and the old one is needed as the map key. Selecting the current tab again returns early and leaves the list alone.

A position is an index plus a pixel offset. The offset has to be measured from the decorated top of the item, because `scrollToPositionWithOffset` places the decorated edge, and `QuestionItemDecoration` gives every item a top gap. Using the plain `top` of the view would shift the list by that gap, 20dp for most items, on each return. I also subtract the padding of `recyclerView`, since the layout manager counts the offset from the padded start. If there is no layout manager or no child yet, the position defaults to index 0 and offset 0.

A failed or slow load needs care. If tab 1 never receives its questions, the list may still show those of tab 0, and recording that place under tab 1 would be wrong. A non-null `pendingListPosition` means exactly this, so in that case leaving the tab records nothing and any earlier entry for it stays. The pending position also survives the failure and an empty list, so the next load that brings sections applies it.

The number of sections can shrink between visits. `LinearLayoutManager` ignores a requested index beyond the item count, so I limit the index to the last section. For a stored index of 6 and a reply of 4 sections, the target becomes index 3, and the layout manager fills the screen from there. A fling that is still running would also carry the list away from the restored place, so I call `stopScroll()` just before moving it.

The stored indices have meaning only for one set of tabs. When `listItems` emits, the strip is rebuilt at `DEFAULT_TAB_INDEX`, so I clear the map, reset `shownTab` to that same index and ask for the top of the list. This must happen before `setList`, because the strip may report its initial selection while it is being filled. In the other order, the old tab's place could be stored under an index of the new set. The positions live in memory only and are not written to saved state.

One thing still has to be checked: whether `loadQuestions` cancels an earlier request. If a late reply for the previous tab can arrive after a switch, it would use up the pending position, possibly limited to that reply's length. The right reply would then keep whatever place resulted, which is no worse than today. Nothing changes for callers: `ListenMainActivity` creates the fragment with an empty constructor, and the Java classes read `initMarker` and `DEFAULT_TAB_INDEX`, which keep their names and values.

A test should drive the streams and read the first visible index and offset. It should pin down that a first visit opens at index 0, that a return gives back the index and offset without a drift of 20dp, and that a second emission for the same tab does not move the list. It should also cover an empty emission before the real sections, a shortened list, leaving a tab whose questions never arrived, and a new `listItems` value, after which every tab starts at the top.

@@ -4,6 +4,7 @@
  * fetches the topic list for the view model's paperId and part and passes it to updateTopics.
  * initListener subscribes to the view model's streams and redraws whichever list depends on each
  * one. Both adapters read the streams' current values directly rather than holding copies.
+ * Each tab keeps its own scroll position in the question list until a new set of tabs arrives.
  * Pull-to-refresh, tab changes and later resumes all call loadQuestions, and the three click
  * listener classes open, close or pick from the grid.
  */
@@ -43,6 +44,21 @@
     // the first resume is skipped, later ones reload the questions
     var resumedOnce = false
 
+    /**
+     * A place in the question list: the first visible item and the pixel offset of its decorated
+     * top from the start of the list. The defaults mean the top of the list.
+     */
+    private class ListPosition(val index: Int = 0, val offset: Int = 0)
+
+    // where each tab was left, keyed by tab index
+    private val tabListPositions = mutableMapOf<Int, ListPosition>()
+
+    // the tab that the question list currently belongs to
+    private var shownTab = DEFAULT_TAB_INDEX
+
+    // the place to scroll to once the sections of shownTab arrive, null when already applied
+    private var pendingListPosition: ListPosition? = null
+
     companion object {
         const val initMarker = 0
         /**
@@ -58,17 +74,22 @@
     override fun initListener() {
         // The tab strip and the grid both show listItems, so both are refreshed together.
         compositeDisposable.add(viewModel.listItems.subscribe {
+            // Runs before setList, which may report its initial selection while it is being filled.
+            resetListPositions()
             binding.tabLayout.setList(it, DEFAULT_TAB_INDEX)
             binding.tabAllRecyclerView.adapter?.notifyDataSetChanged()
         })
 
         compositeDisposable.add(viewModel.questionSections.subscribe {
             binding.recyclerView.adapter?.notifyDataSetChanged()
+            applyPendingListPosition(it.size)
         })
 
         // Only the grid is redrawn here, because TabAdapter colours a cell by comparing
-        // selectedPosition.value with its position.
+        // selectedPosition.value with its position. The question list just notes where to scroll
+        // and moves when the new sections arrive.
         compositeDisposable.add(viewModel.selectedPosition.subscribe {
+            switchListPosition(it)
             binding.tabAllRecyclerView.adapter?.notifyDataSetChanged()
         })
 
@@ -167,6 +188,54 @@
         }
     }
 
+    /**
+     * Forgets all stored places, because tab indexes only have meaning within one set of tabs.
+     */
+    private fun resetListPositions() {
+        tabListPositions.clear()
+        shownTab = DEFAULT_TAB_INDEX
+        pendingListPosition = ListPosition()
+    }
+
+    /**
+     * Stores the place of the tab being left and picks the place for the new one. A tab whose
+     * sections never arrived stores nothing, since the list may still show another tab.
+     */
+    private fun switchListPosition(tab: Int) {
+        if (tab == shownTab) {
+            return
+        }
+        if (pendingListPosition == null) {
+            tabListPositions[shownTab] = currentListPosition()
+        }
+        shownTab = tab
+        pendingListPosition = tabListPositions[tab] ?: ListPosition()
+    }
+
+    private fun currentListPosition(): ListPosition {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return ListPosition()
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(index) ?: return ListPosition()
+        // scrollToPositionWithOffset counts from the padded start to the decorated top.
+        return ListPosition(index, layoutManager.getDecoratedTop(itemView) - binding.recyclerView.paddingTop)
+    }
+
+    /**
+     * Does nothing on a reload of the same tab. An empty list keeps the pending place for the next
+     * load, and a list that became shorter is scrolled to its last section.
+     */
+    private fun applyPendingListPosition(sectionCount: Int) {
+        val target = pendingListPosition ?: return
+        if (sectionCount == 0) {
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A running fling would carry the list away from the restored place.
+        binding.recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(target.index.coerceAtMost(sectionCount - 1), target.offset)
+        pendingListPosition = null
+    }
+
     private inner class QuestionItemDecoration: RecyclerView.ItemDecoration() {
         /**
          * Every item gets a 20dp top gap, the first gets 15dp instead, and the last also gets 20dp
